The settings screen has two ways back to the parent screen, the OK button and the action bar's home item, and each builds and launches its own copy of the same up-navigation. Both should share one path, so a later change to how the screen returns cannot leave the two ways behaving differently.

Today the OK button's click handler and the android.R.id.home case in onOptionsItemSelected repeat the same three statements. Each gets the parent intent from NavUtils.getParentActivityIntent( getActivity() ), sets Intent.FLAG_ACTIVITY_CLEAR_TOP on it and calls NavUtils.navigateUpTo. The javadoc on onOptionsItemSelected already says the home item takes the same path as the OK button. That promise is only kept by hand, and the explanation of why CLEAR_TOP is used sits in a comment in only one of the two copies.

I will move the three statements into one private method in the fragment and call it from both places. Its javadoc will take over the explanation of FLAG_ACTIVITY_CLEAR_TOP from the OK handler. The OK handler keeps the part of its comment that still applies there: no save is needed because every control has already persisted its own change. I am not adding a null check on the parent intent or changing the flags. This is a pure consolidation, and both paths should keep doing exactly what they do now. A new method keeps the home case to a single call before return true. The alternative of having the OK listener fake a menu selection would be a detour with no benefit.

Behaviour stays the same in every case. Tapping OK builds the parent intent, sets CLEAR_TOP and navigates up, as it does now. Selecting the home item does the same and still returns true. Any other item still falls through to super.onOptionsItemSelected( item ). The javadoc on onOptionsItemSelected stays accurate and needs no rewording. The fragment's public surface does not change. The activity that creates it with new ConfigCameraFragment() and the test that calls the static select_default_picture_video_limit are unaffected.

A test for this would have to be instrumented. It should check that the OK button and the home item both end on the parent activity with the settings screen gone from the back stack, and that selecting home reports the event as handled.

@@ -551,13 +551,8 @@
             @Override
             public void onClick( View view )
             {
-                // Returns to the parent activity; FLAG_ACTIVITY_CLEAR_TOP brings an existing
-                // parent instance forward and removes the activities above it instead of stacking
-                // a new copy. No save is needed here because each control already persisted its
-                // change.
-                Intent upIntent = NavUtils.getParentActivityIntent( getActivity() );
-                upIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                NavUtils.navigateUpTo( getActivity(), upIntent );
+                // No save is needed here because each control already persisted its change.
+                navigateUpToParent();
             }
         } );
 
@@ -574,13 +569,23 @@
         switch ( item.getItemId() )
         {
             case android.R.id.home:
-                Intent upIntent = NavUtils.getParentActivityIntent( getActivity() );
-                upIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                NavUtils.navigateUpTo( getActivity(), upIntent );
+                navigateUpToParent();
 
                 return true;
         }
         return super.onOptionsItemSelected( item );
+    }
+
+    /**
+     * Returns to the parent activity; FLAG_ACTIVITY_CLEAR_TOP brings an existing parent instance
+     * forward and removes the activities above it instead of stacking a new copy. Shared by the
+     * OK button and the action bar's home item.
+     */
+    private void navigateUpToParent()
+    {
+        Intent upIntent = NavUtils.getParentActivityIntent( getActivity() );
+        upIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        NavUtils.navigateUpTo( getActivity(), upIntent );
     }
 
     /**
